The navigation tests for the first-run screens and the main screen only confirm that an expected screen was started. A click that starts its screen twice can go unnoticed, and the surplus start can even satisfy the next check. The drawer entries meant to switch tabs are never checked for starting nothing, and the last onboarding page is passed without a look. These tests should fail when a click starts a screen twice, late or needlessly. They should also show that consent is asked again until given, and that skipping onboarding counts on later starts.

The navigation tests here share one habit: click a view, call nextStarted, and compare the class name of what comes back. That proves the expected start is at the front of whatever nextStarted reads from. It says nothing about what else is waiting behind it, and in most of these tests nobody looks again.

nextStarted probably hands out starts in the order they were made and removes each one as it goes, because successive calls in the drawer test get successive screens. It also returns null when nothing is waiting, since the consent test already relies on that after the unticked click. Those two properties are all I need to make the checks stricter.

The drawer test shows the weakness most clearly. bookmarkArchiveEntry and readingArchiveEntry are both expected to open BookmarkArchiveActivity, one directly after the other. Suppose the first entry starts the screen twice and the second entry does nothing. The first check takes one BookmarkArchiveActivity, the second click adds none, and the second check takes the leftover BookmarkArchiveActivity. Both comparisons hold, although one entry is dead and the other is wrong.

With the stricter form the same fault is caught at the first entry. The click is made, one intent is taken, and the next read must be null. It returns the second BookmarkArchiveActivity instead, so the assertion fails while the culprit is still the current entry. The reading archive entry is then judged only on what its own click does.

The checks belong together in one place, so I want a small helper on the test class that runs a click and returns the single intent it caused. It asserts that nothing is waiting before the click, performs it, takes one intent, and asserts that nothing is left. Returning the intent matters, because callers compare different things: an exact class name, a class name suffix for the two screens that are not imported, or the reader_doc_id extra.

I considered simply putting a null check after each existing comparison. That works, but it repeats the same check all through the drawer test, and it is easy to forget for the next entry someone adds. I also considered emptying the pending starts before each click. That would hide a surplus start rather than report it, which is the opposite of what I want.

The drawer test covers two different promises under one name, so I split it. One case covers the entries that open screens, and the other covers profileEntry, magnifierEntry and homeEntry. The present comment says those three switch tabs instead of starting activities, yet only the destination is checked. In the tab case, each destination must be reached and nextStarted must then be null. The destination ids stay aiFragment, moduleFragment and homeFragment, visited in the same order.

In the first case I keep exact comparison where a class is imported and the suffix match for ToolMagnifierActivity and FontNewspaperSpeakActivity. The vision test entry moves up beside the two archive entries, so the order of clicks differs slightly. That should not matter, because every click now begins and ends with nothing pending.

Onboarding has a similar blind spot. After the first Next the pager must be on page 1, but the following two clicks run back to back with nothing between them. If the second Next finished the flow early, the activity would already be finishing and MainActivity already started, so the present assertions could still pass. Under the new lines the pager must read 2 after the second click, the activity must not be finishing, and nothing may have started. Only the third click may end it, and onboarding_finished must then be true.

The skip case checks the stored flag and the start of MainActivity, but it is named for finishing at once and never asks whether the activity is finishing. I add that, along with the single-start check. I also follow the skip with a consented splash launch, which must go to MainActivity. The case that pages through with Next already ends that way, and skipping ought to lead to the same place on a later start.

For consent, the present case goes from an unticked click to an agreed one and then relaunches. It does not cover someone who leaves without agreeing. I add a case with two splash launches and no agreement between them: the second must show a dialog of its own, start nothing and leave privacy_agreement_agreed false. Agreeing in the second dialog must then lead to OnboardingActivity, once. Comparing the two dialog references matters, because otherwise the first dialog, still showing, could pass for the second.

On the More tab, the account row, the profile row and the settings row all open separate activities, so they go through the helper. The account row still returns the login intent for the rest of that case to use. I leave the app settings row with its destination check alone. The font scale page may have its own reason to send the user to system settings, and that would have to be checked before I forbid any start there.

The two toolbox buttons, mirrorActivity and calculatorActivity, get the same treatment. There the check before the first click does a second job: the loop over the record screens runs earlier in the same case, and none of those screens should leave a start behind. The present comparison would already fail on MirrorActivity in that situation, but with a confusing class name mismatch. The new message says directly that something was started before the click.

I type the helper's parameter as MainActivity, because every caller is the main screen, while the splash and onboarding cases need only a plain null check after their one start. If a strict check fails when these tests run, I would look at the screen first, since a second start of the same screen is normally a fault the user can see. No application code has to change for this, and every class, flag and destination checked today is still checked. The description at the top should also state the stricter rule, so that new entries are tested the same way.

@@ -3,7 +3,8 @@
  * drawer, insets, the More tab's sign-in and rows, the record bars and the permissions list. Each
  * test launches real activities and clicks their views. It then checks the intent that was started
  * through nextStarted, the latest toast, stored prefs or the current navigation destination, and
- * uses waitUntil where navigation or drawer animation completes later. The
+ * uses waitUntil where navigation or drawer animation completes later. A click that opens a screen
+ * from the main screen must start that screen once and nothing else. The
  * privacy_agreement_agreed and onboarding_finished prefs decide where the splash screen goes next.
  */
 package com.dalladex.zoomlens
@@ -65,11 +66,34 @@
         // The consent is stored under this key, which later splash launches read.
         assertTrue(prefs().getBoolean("privacy_agreement_agreed", false))
         assertEquals(OnboardingActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertNull(nextStarted(splash))
 
         val again = launch(SplashActivity::class.java).get()
         // A relaunch with consent stored still goes to onboarding, because onboarding has not been
         // finished.
         assertEquals(OnboardingActivity::class.java.name, nextStarted(again)!!.component!!.className)
+        assertNull(nextStarted(again))
+    }
+
+    @Test
+    fun privacyConsentIsAskedAgainUntilItIsGiven() {
+        val first = launch(SplashActivity::class.java).get()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
+        assertNull(nextStarted(first))
+
+        // Nothing was agreed to, so a relaunch shows a dialog of its own and still starts nothing.
+        val second = launch(SplashActivity::class.java).get()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog !== firstDialog)
+        assertTrue(secondDialog.isShowing)
+        assertFalse(prefs().getBoolean("privacy_agreement_agreed", false))
+        assertNull(nextStarted(second))
+
+        secondDialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        secondDialog.findViewById<View>(R.id.btnAgree).performClick()
+        assertEquals(OnboardingActivity::class.java.name, nextStarted(second)!!.component!!.className)
+        assertNull(nextStarted(second))
     }
 
     @Test
@@ -82,23 +106,38 @@
         next.performClick()
         assertEquals(1, pager.currentItem)
         next.performClick()
+        // The last page is shown before anything finishes or starts.
+        assertEquals(2, pager.currentItem)
+        assertFalse(onboarding.isFinishing)
+        assertNull(nextStarted(onboarding))
         next.performClick()
         assertTrue(onboarding.isFinishing)
+        assertTrue(prefs().getBoolean("onboarding_finished", false))
         assertEquals(MainActivity::class.java.name, nextStarted(onboarding)!!.component!!.className)
+        assertNull(nextStarted(onboarding))
 
         // With onboarding finished above and consent stored, the splash screen goes straight to
         // MainActivity.
         prefs().edit().putBoolean("privacy_agreement_agreed", true).commit()
         val splash = launch(SplashActivity::class.java).get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertNull(nextStarted(splash))
     }
 
     @Test
     fun onboardingSkipFinishesAtOnce() {
         val onboarding = launch(OnboardingActivity::class.java).get()
         onboarding.findViewById<View>(R.id.btnSkip).performClick()
+        assertTrue(onboarding.isFinishing)
         assertTrue(prefs().getBoolean("onboarding_finished", false))
         assertEquals(MainActivity::class.java.name, nextStarted(onboarding)!!.component!!.className)
+        assertNull(nextStarted(onboarding))
+
+        // Skipping counts as finishing, so a later start with consent stored goes to MainActivity.
+        prefs().edit().putBoolean("privacy_agreement_agreed", true).commit()
+        val splash = launch(SplashActivity::class.java).get()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertNull(nextStarted(splash))
     }
 
     @Test
@@ -140,28 +179,51 @@
     }
 
     @Test
-    fun drawerEntriesOpenTheirScreensAndTabs() {
+    fun drawerEntriesOpenTheirScreens() {
         val activity = launch(MainActivity::class.java).get()
         val b = activity.binding
-        // Returns the class name from the next started intent.
-        fun started() = nextStarted(activity)!!.component!!.className
-        b.bookmarkArchiveEntry.performClick(); assertEquals(BookmarkArchiveActivity::class.java.name, started())
-        b.readingArchiveEntry.performClick(); assertEquals(BookmarkArchiveActivity::class.java.name, started())
+        // The first two entries share a screen, so each click is checked on its own: a double start
+        // from one entry must not stand in for the other.
+        for ((entry, screen) in listOf(b.bookmarkArchiveEntry to BookmarkArchiveActivity::class.java,
+                b.readingArchiveEntry to BookmarkArchiveActivity::class.java,
+                b.visionTestEntry to VisionLadderTestActivity::class.java)) {
+            val intent = onlyStart(activity) { entry.performClick() }
+            assertEquals(screen.name, intent.component!!.className)
+        }
         // Matched by suffix because these activity classes are not imported here.
-        b.toolMagnifierEntry.performClick(); assertTrue(started().endsWith("ToolMagnifierActivity"))
-        b.newspaperEntry.performClick(); assertTrue(started().endsWith("FontNewspaperSpeakActivity"))
-        b.immersiveReaderEntry.performClick()
-        val reader = nextStarted(activity)!!
+        for ((entry, name) in listOf(b.toolMagnifierEntry to "ToolMagnifierActivity",
+                b.newspaperEntry to "FontNewspaperSpeakActivity")) {
+            val intent = onlyStart(activity) { entry.performClick() }
+            assertTrue(intent.component!!.className.endsWith(name))
+        }
         // The immersive reader entry opens a built-in document, identified by this extra.
+        val reader = onlyStart(activity) { b.immersiveReaderEntry.performClick() }
         assertEquals("builtin_1", reader.getStringExtra("reader_doc_id"))
-        b.visionTestEntry.performClick(); assertEquals(VisionLadderTestActivity::class.java.name, started())
-        // These entries switch tabs inside MainActivity instead of starting activities.
-        b.profileEntry.performClick()
-        waitUntil { activity.navController.currentDestination!!.id == R.id.aiFragment }
-        b.magnifierEntry.performClick()
-        waitUntil { activity.navController.currentDestination!!.id == R.id.moduleFragment }
-        b.homeEntry.performClick()
-        waitUntil { activity.navController.currentDestination!!.id == R.id.homeFragment }
+    }
+
+    @Test
+    fun drawerTabEntriesSwitchTabsWithoutStartingScreens() {
+        val activity = launch(MainActivity::class.java).get()
+        val b = activity.binding
+        for ((entry, destination) in listOf(b.profileEntry to R.id.aiFragment,
+                b.magnifierEntry to R.id.moduleFragment, b.homeEntry to R.id.homeFragment)) {
+            entry.performClick()
+            waitUntil { activity.navController.currentDestination!!.id == destination }
+            // These entries switch tabs inside MainActivity instead of starting activities.
+            assertNull(nextStarted(activity))
+        }
+    }
+
+    /**
+     * Runs the click and returns the one intent it starts. Fails if a start was still waiting
+     * before the click, or if the click starts more than one.
+     */
+    private fun onlyStart(activity: MainActivity, click: () -> Unit): Intent {
+        assertNull("started before the click", nextStarted(activity))
+        click()
+        val intent = nextStarted(activity)!!
+        assertNull("started more than once", nextStarted(activity))
+        return intent
     }
 
     @Test
@@ -200,8 +262,7 @@
         assertEquals(View.GONE, b.logoutItem.visibility)
         assertEquals("当前版本 1.0.0", b.versionText.text.toString())
 
-        b.accountItem.performClick()
-        val loginIntent = nextStarted(activity)!!
+        val loginIntent = onlyStart(activity) { b.accountItem.performClick() }
         assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
         val login = launch(LoginActivity::class.java, loginIntent).get()
         // With the phone empty, login does not finish.
@@ -237,10 +298,11 @@
         val nav = activity.navController
         // Pops back to the More destination, keeping it on the stack.
         fun backToMore() { nav.popBackStack(R.id.aiFragment, false); waitUntil { nav.currentDestination!!.id == R.id.aiFragment } }
-        b.profileItem.performClick()
-        assertEquals(PersonalInfoListActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-        b.settingsItem.performClick()
-        assertEquals(PrivacyPermissionActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        for ((row, screen) in listOf(b.profileItem to PersonalInfoListActivity::class.java,
+                b.settingsItem to PrivacyPermissionActivity::class.java)) {
+            val intent = onlyStart(activity) { row.performClick() }
+            assertEquals(screen.name, intent.component!!.className)
+        }
         b.appSettingsItem.performClick()
         waitUntil { nav.currentDestination!!.id == R.id.fontScaleFragment }
         backToMore()
@@ -274,10 +336,12 @@
         // The home tab shows ToolboxFragment, whose tool bar starts separate activities.
         waitUntil { activity.shownFragment() is ToolboxFragment }
         val tools = activity.findViewById<View>(R.id.toolboxToolsNav)
-        tools.findViewById<View>(R.id.mirrorActivity).performClick()
-        assertEquals(MirrorActivity::class.java.name, nextStarted(activity)!!.component!!.className)
-        tools.findViewById<View>(R.id.calculatorActivity).performClick()
-        assertEquals(CalculatorActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        // The first pass also shows that none of the record screens above left a start behind.
+        for ((item, screen) in listOf(R.id.mirrorActivity to MirrorActivity::class.java,
+                R.id.calculatorActivity to CalculatorActivity::class.java)) {
+            val intent = onlyStart(activity) { tools.findViewById<View>(item).performClick() }
+            assertEquals(screen.name, intent.component!!.className)
+        }
     }
 
     @Test
